When a stream is torn down in the middle of an ad break, release() silently drops the open break and ad. The ad handler never receives AD_ENDED or AD_BREAK_ENDED, so anything that tracks ad state believes an ad is still playing. Callers should be able to ask for any still-open ad and break to be closed properly on release. The current silent behaviour must stay the default.

Today release() nulls streamManager, clears isInAdBreak and adId, and drops the cached streamId. Its comment presents this as a feature: the next stream starts clean, with no stale AD_ENDED or AD_BREAK_ENDED. The other side of that is a gap. If the player stops while IMA still considers a break open, for example because the user leaves mid-ad, the handler saw AD_BREAK_STARTED and AD_STARTED but never sees the matching ends. Any consumer that pauses UI or analytics while in a break stays stuck in that state.

The listener already knows how to emit the closing transitions. handleAdEvent(false, false, event) compares the requested state with isInAdBreak and adId. It dispatches AD_ENDED if an ad id is current, then AD_BREAK_ENDED if a break is open, and nothing otherwise. handleAdEvent already copes with a null event, because the adId line checks event != null. toDorisAdEvent also documents that a null event yields details with only the type-independent fields. So the cleanest option is an overload, release(boolean closeOpenBreak), that calls handleAdEvent(false, false, null) before clearing the fields. release() delegates with false. I prefer this to changing release() itself, because callers such as the test's listener.release() rely on it emitting nothing. I also prefer it to a separate public "end break" method, since closing only makes sense at teardown and would otherwise need its own rules about order.

Order matters. The closing dispatch must run before streamManager and streamId are cleared. That way dispatchAdEvent still stamps the stream id of the stream being released through getStreamId(), rather than null. The events carry no adId or durations, because no AdEvent exists. eventType also stays at whatever Details defaults to. I mention this in the javadoc. Once handleAdEvent has run, it sets isInAdBreak to false and adId to null itself. The existing assignments in release then simply repeat that, which is harmless.

Take a concrete case. A stream manager has id "s" and the listener has received AD_BREAK_STARTED and STARTED for ad "a1", so isInAdBreak is true and adId is "a1". Under release(), nothing is dispatched and the state is wiped. Under release(true), the handler receives AD_ENDED and then AD_BREAK_ENDED, each with adType IMA_DAI, provider IMA and streamId "s", and then the state is wiped. If a break is open with no current ad, for example after COMPLETED, only AD_BREAK_ENDED is sent. With nothing open, release(true) sends nothing. A second release(true) right after the first also sends nothing.

A test should pin down that release() still emits no events mid-break. It should also check that release(true) emits exactly AD_ENDED then AD_BREAK_ENDED with the stream id, and that it is silent when no break is open. The release() comment needs a short note pointing at the closing variant. The handleAdEvent javadoc should mention the null-event case, so its three-event ordering claim is read correctly for this path.

@@ -55,9 +55,24 @@
 
     /**
      * Resetting isInAdBreak and adId means the next stream starts with no break open, so no stale
-     * AD_ENDED or AD_BREAK_ENDED is emitted for it.
+     * AD_ENDED or AD_BREAK_ENDED is emitted for it. An ad or break still open at this point is
+     * dropped without notifying the handler; release(true) closes it first.
      */
     public void release() {
+        release(false);
+    }
+
+    /**
+     * When closeOpenBreak is true, an ad or break still open is closed before the state is cleared:
+     * AD_ENDED is dispatched if an ad is current, then AD_BREAK_ENDED if a break is open, so the
+     * handler is not left inside a break that IMA never ended. These events carry no ad details,
+     * only the type, provider and the stream id of the stream being released. With nothing open,
+     * or with closeOpenBreak false, nothing is dispatched.
+     */
+    public void release(boolean closeOpenBreak) {
+        if (closeOpenBreak) {
+            handleAdEvent(false, false, null);
+        }
         streamManager = null;
         isInAdBreak = false;
         adId = null;
@@ -145,7 +160,8 @@
 
     /**
      * Emits at most three events, always in the order break start, ad change, break end, so a
-     * break that closes while an ad is current reports AD_ENDED before AD_BREAK_ENDED.
+     * break that closes while an ad is current reports AD_ENDED before AD_BREAK_ENDED. A null
+     * event, as passed when release closes an open break, yields events without ad details.
      */
     private void handleAdEvent(boolean adStatus, boolean linearStatus, AdEvent event) {
         // A null id means no ad is playing, which also covers events without an attached ad.
